The achievements list tells the player nothing about how close they are to the submission-count achievements. "Active user", "Fanatic user" and "A true fan" only say how many scores are needed. The running total appears only on the first entry's subtitle. A player has to work out the progress for each goal in their head.

Each locked count-based achievement whose description is visible should show the current submission count against its goal, such as "(4/10)". The thresholds should live in one place, so that the descriptions, the unlock checks and the progress text always agree.

Today the submission thresholds appear twice as bare numbers. They are written into the subtitle strings passed to `ImageInfo` in the constructor ("Submit 10 scores…", "Submit 20…", "Submit 50…", "Submit 69…"). They appear again in four separate `if (scoreCount >= …)` checks near the end of `onScoreSubmitted`. The only place the live count reaches the screen is `refreshFirstHint`, which appends "(submit count: N times)" to the first entry. When `draw` renders a row it prints `info.subtitle` exactly as stored, so a locked "Fanatic user" row looks the same at 1 submission as at 19.

I want a locked count achievement to carry a short progress suffix when its subtitle is drawn. That needs a mapping from achievement id to required count. `ImageInfo` is defined elsewhere and I do not want to grow it for one screen. So I will add a second static map in this class, `countGoals`, keyed by the same boxed `Byte` ids as `achievements` and holding the goal as an `Integer`.

The map becomes the single source for the numbers. The constructor builds the four subtitles from it, so the text stays character for character what it is today, for example "Submit 10 scores for the global leaderboard.". The threshold ifs in `onScoreSubmitted` become a loop over the map's entries. `countGoals` is a `LinkedHashMap` filled in the order `ACTIVE_USER`, `FANATIC_USER`, `TRUE_FAN`, `SIXTY_NINE_SCORES`, so `unlock` is still called in the same order as the old ifs. The id bytes are therefore appended to the achievements file in the same order as before. I will not touch the stored format: ids, byte layout and append behaviour stay as they are. A count that passes several goals still unlocks each of them, and `unlock` still ignores entries that are already unlocked.

I fill the map in a static initializer instead of the constructor. The constructor puts the achievement entries inside a try that is skipped entirely when the trophy image cannot be read. If the goals were filled there, a missing icon would also leave `countGoals` empty, though the threshold unlocks in `onScoreSubmitted` already depend on that try, since `unlock` skips ids missing from `achievements`. A static block also guarantees the goals exist before any constructor runs. I place it after the id constants at the bottom of the class. A simple-name read of a static field in an initializer that comes before the field's declaration is a forward-reference error, even for these constant bytes, so the block has to follow them.

In `draw`, the suffix belongs only in the branch that already prints the real subtitle. Hidden entries keep showing "How to unlock is hidden". `SIXTY_NINE_SCORES` is hidden until unlocked, so its goal is not leaked by a progress counter. That also seems right for a joke achievement. The suffix is added only when the entry has a goal and `info.unlocked` is false. Once unlocked, the row already says "(unlocked)" in its title and a counter would be noise. The loop variable is an `Object` taken from the raw map's key set. `countGoals.get(Object)` accepts it directly, and because both maps use boxed `Byte` keys the lookup matches.

One edge case is a count that is already past a goal whose entry is still locked. That can happen if the count file was written but appending the unlock byte failed, since `unlock` only calls `markUnlocked` after a successful write. I will cap the displayed number with `Math.min(scoreCount, goal)` so the row reads "(10/10)" instead of "(12/10)". The next submission's loop then tries the unlock again.

Here is an example. With a stored count of 4, today the "Active user" row reads "Submit 10 scores for the global leaderboard." and the "A true fan" row reads "Submit 50 scores for the global leaderboard.". After the change they read "Submit 10 scores for the global leaderboard. (4/10)" and "Submit 50 scores for the global leaderboard. (4/50)". At a count of 12 with "Active user" unlocked, that row shows no suffix. "Fanatic user" shows "(12/20)". "69" still shows the hidden placeholder.

`onScoreSubmitted` is static and is called from the challenge code after a submission. It increments `scoreCount` before the loop, so the next repaint shows the new total. The unlock for `EVERY_CLASS` and the class checks are unaffected. The class comment at the top says `draw` renders every entry from the map. I will extend it to mention the progress suffix, and I will rewrite the comment above the threshold checks, which describes separate ifs that will no longer exist.

Tests should pin down several things. The four subtitles must be unchanged strings when no progress applies. A count that jumps past several goals at once must still unlock each of them in the old order. The suffix must appear only on locked, non-hidden entries that have a goal, and the displayed count must never exceed the goal. One case should start at a count of 9 and submit once. After that `ACTIVE_USER` is unlocked with no suffix, and "Fanatic user" shows "(10/20)".

@@ -3,7 +3,9 @@
  * submission count in two files. The constructor loads the count, rebuilds the shared static map
  * of entries and replays the unlocked ids stored on disk. onScoreSubmitted is the entry point
  * after each submission: it unlocks class and count achievements and rewrites the count file.
- * unlock appends one id byte per new unlock, and draw renders every entry from the map.
+ * unlock appends one id byte per new unlock, and draw renders every entry from the map, adding
+ * "(count/goal)" to the subtitle of each locked, visible achievement that unlocks at a submission
+ * count.
  */
 package Drawing;
 
@@ -69,9 +71,10 @@
             // Each construction replaces any existing entry with a locked one; the unlock file
             // read below restores the real state.
             achievements.put(FIRST_SCORE, new ImageInfo(icon, "Don't be shy", "Submit your first score for the global leaderboards.", false));
-            achievements.put(ACTIVE_USER, new ImageInfo(icon, "Active user", "Submit 10 scores for the global leaderboard.", false));
-            achievements.put(FANATIC_USER, new ImageInfo(icon, "Fanatic user", "Submit 20 scores for the global leaderboard.", false));
-            achievements.put(TRUE_FAN, new ImageInfo(icon, "A true fan", "Submit 50 scores for the global leaderboard.", false));
+            // Counts come from countGoals so the text always matches the unlock checks.
+            achievements.put(ACTIVE_USER, new ImageInfo(icon, "Active user", "Submit " + countGoals.get(ACTIVE_USER) + " scores for the global leaderboard.", false));
+            achievements.put(FANATIC_USER, new ImageInfo(icon, "Fanatic user", "Submit " + countGoals.get(FANATIC_USER) + " scores for the global leaderboard.", false));
+            achievements.put(TRUE_FAN, new ImageInfo(icon, "A true fan", "Submit " + countGoals.get(TRUE_FAN) + " scores for the global leaderboard.", false));
 
             // Entries with hidden set show a placeholder instead of their subtitle until
             // markUnlocked clears the flag.
@@ -85,7 +88,7 @@
             achievements.put(BARD_SCORE, new ImageInfo(icon, "Bartarded","Submit a score with the obviously superior class Bard.", true));
 
             achievements.put(EVERY_CLASS, new ImageInfo(icon, "Jack of all trades", "Submit a score of every class at-least once for the global leaderboard.", false));
-            achievements.put(SIXTY_NINE_SCORES, new ImageInfo(icon, "69", "Submit 69 scores with the global leaderboard.", true));
+            achievements.put(SIXTY_NINE_SCORES, new ImageInfo(icon, "69", "Submit " + countGoals.get(SIXTY_NINE_SCORES) + " scores with the global leaderboard.", true));
 
             achievements.put(RAPIDITY_RANGER, new ImageInfo(icon, "Rapidity is an art!", "Get over 3 hits per seconds on the global challenge with a rapidity ranger (also 10k+ dps).", false));
 
@@ -161,7 +164,16 @@
                     g.setFont(metrics.getFont().deriveFont(Font.ITALIC));
                     g.drawString("How to unlock is hidden", 160, titleHeight);
                 } else {
-                    g.drawString(info.subtitle, 160, titleHeight);
+                    String subtitle = info.subtitle;
+                    Integer goal = countGoals.get(byteVal);
+
+                    // Locked count achievements show how far along the player is; the shown
+                    // count never exceeds the goal.
+                    if (goal != null && !info.unlocked) {
+                        subtitle += " (" + Math.min(scoreCount, goal) + "/" + goal + ")";
+                    }
+
+                    g.drawString(subtitle, 160, titleHeight);
                 }
             }
 
@@ -243,22 +255,12 @@
         // Must follow the increment so the first entry's subtitle shows the updated count.
         refreshFirstHint();
 
-        // Threshold checks are separate ifs, so a count that passes several thresholds unlocks
-        // each of them; unlock ignores entries that are already unlocked.
-        if (scoreCount >= 10) {
-            unlock(ACTIVE_USER);
-        }
-
-        if (scoreCount >= 20) {
-            unlock(FANATIC_USER);
-        }
-
-        if (scoreCount >= 50) {
-            unlock(TRUE_FAN);
-        }
-
-        if (scoreCount >= 69) {
-            unlock(SIXTY_NINE_SCORES);
+        // Each goal is checked separately, so a count that passes several goals unlocks each of
+        // them, in countGoals order; unlock ignores entries that are already unlocked.
+        for (Map.Entry<Byte, Integer> goal : countGoals.entrySet()) {
+            if (scoreCount >= goal.getValue()) {
+                unlock(goal.getKey());
+            }
         }
 
         // Unlock the achievement for having submitted at least once with every class.
@@ -422,6 +424,21 @@
     final static byte TRUE_FAN = 14;
     
     final static byte RAPIDITY_RANGER = 15;
+
+    /**
+     * Submission count each counted achievement needs, keyed by the same boxed Byte ids as
+     * achievements. Insertion order is the order onScoreSubmitted checks them, and so the order
+     * their ids are appended to the achievements file.
+     */
+    private static final Map<Byte, Integer> countGoals = new LinkedHashMap<>();
+
+    // Filled here, after the id constants, so the goals exist even if the icon cannot be read.
+    static {
+        countGoals.put(ACTIVE_USER, 10);
+        countGoals.put(FANATIC_USER, 20);
+        countGoals.put(TRUE_FAN, 50);
+        countGoals.put(SIXTY_NINE_SCORES, 69);
+    }
     
     public static int[] checksumTable = new int[] { 
     		0, -85, -65, -66, -23, 2, -36, -76, -17, 50, -29, -14, 4, -1, 29, -36,
